Reading one parameter from an XML parameters file is clumsy today. Callers must ask for the whole map of parameters, look up the key themselves, decide what an absent or blank value means, and convert text to a number or a yes/no flag on their own. That work gets repeated at every call site, and the easy shortcuts quietly hide typos. We want the interface to offer reading a single parameter with a fallback value, both as text and as a whole number or a yes/no flag. Malformed values should fail loudly, and existing implementations should need no changes.

The parameter side of this interface has three operations. mapearParametrosXML returns a Map<String, String> for a file. mapearParametrosNombresXML and mapearParametrosNombreXML return the parameter names, as a Vector and as tokenizers. None of them answers the question a caller usually has: what is the value of this one parameter, and what should I use if it is not there? Every caller has to take the map, call get, compare against null, probably trim, and then parse. There is no shared rule for what a blank value means or how a flag is written, so each call site ends up with its own.

I want three readers. One returns the text of a parameter, or a fallback when the parameter is absent or blank. One returns an Integer. One returns a Boolean. All three take the file, the parameter name and the fallback value, so they sit naturally next to mapearParametrosXML and read the same way the rest of the interface does.

The main constraint is that BinariaXML implements this interface, and I only want to touch the contract. New abstract methods would break that class until someone implements them there. Default methods avoid that. Their whole behaviour can be written in terms of mapearParametrosXML, which every implementation already provides, so BinariaXML keeps compiling untouched. The other users of the interface are BinariaPipelineInline and MarshallXML, and both only call cargaXML, so nothing they do changes. Default methods need the build to target Java 8 or later. I believe that is probably the case, but it still has to be checked before this goes in.

I considered a small static helper class that works on the map, so a caller who needs several parameters can map the file once. For now I prefer putting the readers on the interface itself. Callers already hold a BinariaXMLInt, as the two classes above do, so the readers are found where people already look. The cost is that each call runs mapearParametrosXML again. Reading one or two parameters is fine. A caller reading many should keep calling mapearParametrosXML once and reading from the map, and I will say so in the Javadoc of mapearParametrosXML.

The text reader, obtenerParametroXML, sets the rules the other two rely on. If the map comes back null I treat that as "no parameters", because I cannot be sure every implementation returns an empty map on a failed read. A null name is treated the same way. An absent key, or a value that is empty after trimming, yields valorPorDefecto. Otherwise it returns the trimmed value. Trimming matters because values written in XML often carry surrounding whitespace or line breaks, and nobody means " 30 " as distinct from "30".

The integer reader calls the text reader with a null fallback. A null result therefore means "absent or blank", and it returns its own valorPorDefecto. Otherwise it runs Integer.valueOf on the trimmed text. If the parse fails I do not want to silently fall back to the default, because that hides a typo in a configuration file. Instead it throws IllegalArgumentException, naming the parameter and the offending value and keeping the NumberFormatException as the cause. I do not build a GeneralException there. I have no view of its constructors, and keeping the new methods free of checked exceptions makes them easy to use from any caller.

The boolean reader follows the same shape. The obvious shortcut, Boolean.valueOf, turns anything that is not "true" into false. In a Spanish-language codebase someone is bound to write "si", and that would quietly become false. So I accept "true", "si" and "1" as true, and "false", "no" and "0" as false, with the words compared using equalsIgnoreCase and the digits using equals. Anything else throws IllegalArgumentException with the parameter name and the value. Using equalsIgnoreCase also means I need no Locale handling and no new import.

Some examples. Suppose the map holds timeout mapped to " 30 ". Today a caller doing Integer.valueOf(map.get("timeout")) gets a NumberFormatException because of the spaces. With obtenerParametroEnteroXML(archivo, "timeout", 10) the value is trimmed to "30" and the result is 30. If the key is absent, the same call returns 10. If the value is "treinta", it throws IllegalArgumentException with the message "El parametro timeout no es un entero valido: treinta".

With activo mapped to "Si", Boolean.valueOf would give false. obtenerParametroBooleanoXML(archivo, "activo", Boolean.FALSE) gives Boolean.TRUE. With activo mapped to "", the text reader reports it as blank and the result is the supplied Boolean.FALSE. With "quizas" it throws rather than guessing.

Some edge cases. A fallback of null is allowed in all three readers and simply comes back when the parameter is missing, which lets a caller tell "not configured" apart from a real value. Whether keys in the map are the raw element names or something normalised depends on BinariaXML's parsing. That probably matches what callers already pass to get today, and I do not change it. Values that are present and well formed come back exactly as trimmed text, so callers switching from direct map access only see a difference for surrounding whitespace.

Nothing else in the file needs to change. mapearParametrosXML keeps its signature and behaviour. Its Javadoc gains a note about the readers and the advice to map once when several values are needed. The existing methods, their names and the callers that use them are left as they are.

A test should use a stub implementation of mapearParametrosXML returning a fixed map, so the default methods can be checked in isolation. It should cover the following. An absent key and a blank value both yield the fallback. Surrounding whitespace is trimmed. A null map yields the fallback. An integer with spaces parses, and a non-numeric value throws IllegalArgumentException carrying the name. "SI", "1", "No" and "0" map to the expected booleans, and an unknown word throws. A null fallback is returned unchanged.

@@ -46,10 +46,89 @@
     /**
      * 
      * 	Mapea los parametros de un archivo XML.
+     * 	Para leer uno o dos parametros pueden usarse obtenerParametroXML,
+     * 	obtenerParametroEnteroXML y obtenerParametroBooleanoXML; si se
+     * 	necesitan muchos conviene mapear el archivo una sola vez.
      *
      *	@param archivo
      */
     Map<String, String> mapearParametrosXML(final File archivo);
+
+    /**
+     * 
+     * 	Obtiene el valor de un parametro de un archivo XML. Si el parametro
+     * 	no existe o su valor esta vacio se devuelve el valor por defecto.
+     * 	El valor se devuelve sin espacios al inicio ni al final.
+     *
+     *	@param archivo
+     *	@param nombre
+     *	@param valorPorDefecto
+     */
+    default String obtenerParametroXML(final File archivo, final String nombre,
+            final String valorPorDefecto) {
+        final Map<String, String> parametros = mapearParametrosXML(archivo);
+        if (parametros == null || nombre == null) {
+            return valorPorDefecto;
+        }
+        final String valor = parametros.get(nombre);
+        if (valor == null || valor.trim().isEmpty()) {
+            return valorPorDefecto;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * 
+     * 	Obtiene el valor entero de un parametro de un archivo XML. Si el
+     * 	parametro no existe o esta vacio se devuelve el valor por defecto.
+     *
+     *	@param archivo
+     *	@param nombre
+     *	@param valorPorDefecto
+     *	@throws IllegalArgumentException si el valor no es un entero valido
+     */
+    default Integer obtenerParametroEnteroXML(final File archivo, final String nombre,
+            final Integer valorPorDefecto) {
+        final String valor = obtenerParametroXML(archivo, nombre, null);
+        if (valor == null) {
+            return valorPorDefecto;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El parametro " + nombre
+                    + " no es un entero valido: " + valor, e);
+        }
+    }
+
+    /**
+     * 
+     * 	Obtiene el valor booleano de un parametro de un archivo XML. Acepta
+     * 	true, si, 1 y false, no, 0 sin distinguir mayusculas. Si el
+     * 	parametro no existe o esta vacio se devuelve el valor por defecto.
+     *
+     *	@param archivo
+     *	@param nombre
+     *	@param valorPorDefecto
+     *	@throws IllegalArgumentException si el valor no es un booleano valido
+     */
+    default Boolean obtenerParametroBooleanoXML(final File archivo, final String nombre,
+            final Boolean valorPorDefecto) {
+        final String valor = obtenerParametroXML(archivo, nombre, null);
+        if (valor == null) {
+            return valorPorDefecto;
+        }
+        if ("true".equalsIgnoreCase(valor) || "si".equalsIgnoreCase(valor)
+                || "1".equals(valor)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(valor) || "no".equalsIgnoreCase(valor)
+                || "0".equals(valor)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("El parametro " + nombre
+                + " no es un booleano valido: " + valor);
+    }
 
     /**
      *
